The standalone planned-contact client can only send to one hard-wired local address, so trying it against a server on another port or host means changing the source and recompiling. Let whoever runs it choose the endpoint at launch, and keep today's address when nothing is given.

Today main takes args but does nothing with them on the way to the call: the address passed to getPlannedContactService is a literal URL on localhost, port 8000. The method's own comment calls it a fixed endpoint. That ties a run to one deployment, although the locator method already accepts any URL. The need is only for a way to feed a different one in.

I use the first command line argument, because main already receives the array and it requires no new dependency. A system property would also work, but it is harder to discover for a small entry point like this. The existing address moves unchanged into a private constant, DEFAULT_PLANNED_CONTACT_ENDPOINT, so that the fallback has a name and the line choosing between the two stays readable. The constant belongs to main only. The service name described just below it is, by its comment, passed to ServiceFactory.getService, so it is not a URL and I leave it alone.

With no arguments, the port is built for the port 8000 address both before and after. With an argument that is the same URL on port 9080, the present lines still go to 8000, while the new ones go to 9080. An argument such as PlannedContactService, which has no protocol, is silently ignored now. Afterwards the URL constructor rejects it with MalformedURLException, which the existing comment says the catch below handles. I prefer that to quietly falling back to the default, since the request would then go somewhere the user did not ask for. Arguments after the first remain unused.

The visible difference is therefore limited to runs that already pass an argument, which has no effect today. The comment on main has to change too, since the endpoint is no longer fixed. A check should pin down two things: an empty array yields the default address, and a supplied URL replaces it completely. Confirming either by hand probably needs a listening server.

@@ -52,6 +52,12 @@
 public class AxisDocStyleTestCase extends ServerSideEpnyTestCase {
 
   /**
+   * Endpoint that main sends its request to when no other one is named on the command line.
+   */
+  private static final String DEFAULT_PLANNED_CONTACT_ENDPOINT =
+      "http://localhost:8000/ecs/webservices/PlannedContactService";
+
+  /**
    * Holds a service name, not a URL; testMorseService passes it to ServiceFactory.getService in
    * the same way the other tests pass their literal names.
    */
@@ -392,7 +398,10 @@
   /**
    * Standalone entry point that bypasses both the JUnit harness and the component layer, so setUp
    * never runs. It sends the same request from createRequest through the generated service locator
-   * to a fixed endpoint.
+   * to the endpoint URL given as the first argument, or to DEFAULT_PLANNED_CONTACT_ENDPOINT when
+   * there is no argument. Any further arguments are ignored.
+   *
+   * @param args optionally, the full URL of the planned-contact endpoint
    */
   public static void main(String[] args)
   {
@@ -400,8 +409,12 @@
     
     try {
         PlannedContactServiceService service = new PlannedContactServiceServiceLocator();
+        String endpoint = DEFAULT_PLANNED_CONTACT_ENDPOINT;
+        if (args.length > 0) {
+            endpoint = args[0];
+        }
         // The URL constructor can throw MalformedURLException, which the catch below also handles.
-        PlannedContactService port = service.getPlannedContactService(new URL("http://localhost:8000/ecs/webservices/PlannedContactService"));
+        PlannedContactService port = service.getPlannedContactService(new URL(endpoint));
 
         port.createPlannedContact(param);
     }
